Choosing a color in the picker, by a click or through `check`, currently makes the pager throw away and rebuild every page it holds, only to move one highlight. The view the user just pressed is replaced in the middle of its own click, so its pressed feedback and accessibility focus can be lost.

A selection change should update the highlight on the existing views. Pages that come up later must still show the right selection. An explicit `notifyDataSetChanged` must still rebuild everything. It is acceptable that selecting no longer notifies data set observers or restyles the views.

Both ways of changing the selection do the same two things today. The click listener and `check` each set `checkedIndex` to `colors.indexOf(colorPicker)` and then call `notifyDataSetChanged`. Nothing in either path touches a view. The highlight moves only because the pager reacts to the notification.

That reaction is expensive because `getItemPosition` always returns `POSITION_NONE`. For `ViewPager` this means that every page it holds is gone, so it calls `destroyItem` for each one and then instantiates the pages it needs again. Each rebuilt page creates new `CheckableColorView` objects, generates new ids, runs `setupPickerAppearance` for every item and lays out the constraints once more. The one result that matters is the `isActivated` comparison at the end of the view construction.

The cost is not the only problem. On a click, the view that receives the event is itself removed from the hierarchy by the listener's own call. Any pressed or ripple feedback on it has nothing left to draw on, and a drawable that animates between activated states never sees a transition, because the new view is created in its final state. Accessibility focus on the pressed item can also be lost, since the focused view no longer exists.

The cause is that the adapter keeps no reference to the views it has built. It knows the index of the checked item, but it cannot reach the view for that index, so a full rebuild is the only tool it has. The remedy is to remember the instantiated pages and to write the activated state onto their views directly.

I keep those pages in a map called `attachedPages`, keyed by the root view of each page. The root view is the right key because `instantiateItem` returns it as the page object and `destroyItem` receives the same object back. A key based on the position would also work, but it would rely on the pager destroying an old page before it creates a new one at the same position. With the root view as key, that order does not matter.

The value in the map is a small private class, `ColorPage`, which holds the index of the first item and the list of color views. Its `showChecked` sets `isActivated` on each view by comparing `firstIndex + offset` with the checked index. This is the same comparison that the view construction makes now with `colorIndex + first == checkedIndex`. I use `showChecked` when a page is built as well, so the rule exists in one place and the two paths cannot drift apart.

I considered switching off only the previously checked view and switching on the new one. That saves a few assignments, but it depends on the remembered previous index always matching what is on screen. Writing the state to every view on the held pages is simpler, and it corrects any view that has got out of step. It is also cheap, because `View.setActivated` does nothing when the value is unchanged.

Another option is to make `getItemPosition` smarter, so that it reports only the pages affected by a selection change. The page holding the pressed view is always one of those, so it would still be destroyed during its own click. It would also weaken the meaning of `notifyDataSetChanged` for anyone who calls it to force a refresh. I therefore leave `POSITION_NONE` as it is and only correct the comment, because selection no longer takes that route.

Take ten colors with four per page, where the pager holds pages 0 and 1 and index 1 is checked. The user presses the item at index 2. Under the present lines both pages are destroyed, eight new views are created and `setupPickerAppearance` runs eight times. Under the new lines the same eight views stay in place and each gets an `isActivated` assignment. Only two of them change: the view at index 1 becomes false and the view at index 2 becomes true.

Now suppose `check` is called with the item at index 9 while page 2 is not instantiated. The views on pages 0 and 1 all become inactive, and `checkedIndex` is 9. When the pager later instantiates page 2, `first` is 8, so the second view is compared as 8 + 1 against 9 and is activated before the page is added to the container. Calling `check` before any pager is attached works in the same way, because the map is simply empty at that point.

An item that is not in the list still gives -1 from `indexOf`. No view has a negative list index, so every view on the held pages becomes inactive, which is what the rebuild produces today. With duplicate items, `indexOf` still picks the first equal one, so the first one is marked even if the user pressed the second. The callback `onColorPickerClicked` still runs after the highlight has moved.

The map must not keep views alive after the pager drops them, so `destroyItem` removes the entry together with the view. An explicit `notifyDataSetChanged` goes through `destroyItem` and `instantiateItem`, which means the entries are replaced along with the pages. Because the activated state moves to `ColorPage`, building a single color view no longer needs an index. I move that construction into its own function, which leaves `instantiateItem` to assemble the page.

Two side effects deserve a check outside this class. Data set observers are no longer notified of a selection change; the number of pages does not depend on the selection, so a page indicator should probably not care. `setupPickerAppearance` also runs only when a page is built. `EditorInteractionAppearanceAdapter` extends this class with `InteractionOnVideoAppearanceParams`, and its styling probably depends only on those params, but it should be confirmed that it does not rely on being called again after a selection.

A test should instantiate two pages in a container, call `check`, and assert that the children are the same instances and that exactly one is activated. It should then check an item on a page that does not exist yet, instantiate that page and assert its state. Further cases should cover an unknown item clearing the highlight, a click invoking the callback once, and a destroyed page no longer being updated. A last case should confirm that `getItemPosition` still returns `POSITION_NONE`.

@@ -2,8 +2,10 @@
  * Splits a list of color items into ViewPager pages of countOnPage each and builds every page in
  * code as a ConstraintLayout holding a horizontal chain of CheckableColorView items. Subclasses
  * only style each view through setupPickerAppearance. Selection is one index into the full list; a
- * click or a check call updates it and calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds its pages, so each view's activated state is recomputed.
+ * click or a check call updates it and re-applies the activated state to the pages that are
+ * currently instantiated, so no view is rebuilt for a selection change. Pages instantiated later
+ * read the index when they are built. Because getItemPosition returns POSITION_NONE, an explicit
+ * notifyDataSetChanged still rebuilds every page.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -32,24 +34,39 @@
      */
     private var checkedIndex = -1
 
+    /**
+     * The pages the pager holds right now, keyed by their root view. That view is also the page
+     * object handed to the pager, so destroyItem can find the entry again.
+     */
+    private val attachedPages = mutableMapOf<View, ColorPage>()
+
     private val colors: List<T> = colors
 
     private val onColorClickListener = View.OnClickListener { v ->
         val colorPicker = v.tag as T
         // The tag was set to the item when the view was built. indexOf picks the first equal item,
         // so with duplicates the first one is marked.
-        checkedIndex = colors.indexOf(colorPicker)
-        notifyDataSetChanged()
+        moveCheckTo(colors.indexOf(colorPicker))
         onColorPickerClicked(colorPicker)
     }
 
     fun check(colorPicker: T) {
-        checkedIndex = colors.indexOf(colorPicker)
-        notifyDataSetChanged()
+        moveCheckTo(colors.indexOf(colorPicker))
+    }
+
+    /**
+     * Updates the existing views in place. Rebuilding the pages here would replace the clicked view
+     * during its own click, which cuts off its pressed feedback and drops accessibility focus.
+     */
+    private fun moveCheckTo(index: Int) {
+        checkedIndex = index
+        attachedPages.values.forEach { page -> page.showChecked(checkedIndex) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objView: Any) {
-        container.removeView(objView as View)
+        val pageView = objView as View
+        container.removeView(pageView)
+        attachedPages.remove(pageView)
     }
 
     /**
@@ -59,7 +76,8 @@
     override fun getCount(): Int = ceil(colors.size.toDouble() / countOnPage).toInt()
 
     override fun getItemPosition(obj: Any): Int {
-        // Always reports the page as changed
+        // Always reports the page as changed, so notifyDataSetChanged rebuilds every page.
+        // Selection changes do not take this route, see moveCheckTo.
         return POSITION_NONE
     }
 
@@ -79,25 +97,12 @@
         // has first 8 and last min(11, 9) = 9, so it holds two views.
         val last = min(first + countOnPage - 1, colors.lastIndex)
 
-        val checkableColorViews = colors.slice(first..last).mapIndexed { colorIndex, colorPicker ->
-            CheckableColorView(constraintLayout.context).apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size),
-                    resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)
-                )
-
-                // ConstraintSet addresses views by id, so each view needs a unique one before
-                // constraints are set.
-                id = View.generateViewId()
-                tag = colorPicker
-                setupPickerAppearance(this, colorPicker)
-                setOnClickListener(onColorClickListener)
-
-                // Adds the page offset to turn the page-local index back into a list index for
-                // comparison with checkedIndex.
-                isActivated = colorIndex + first == checkedIndex
-            }
-        }
+        val checkableColorViews = colors.slice(first..last).map { colorPicker ->
+            createColorView(constraintLayout, colorPicker)
+        }
+
+        val page = ColorPage(first, checkableColorViews)
+        page.showChecked(checkedIndex)
 
         for (checkableColorView in checkableColorViews) {
             constraintLayout.addView(checkableColorView)
@@ -139,8 +144,49 @@
         }
 
         container.addView(constraintLayout)
+        attachedPages[constraintLayout] = page
 
         return constraintLayout
+    }
+
+    /**
+     * Builds the view for one item. The activated state is left to [ColorPage.showChecked], which
+     * knows where the view stands in the whole list.
+     */
+    private fun createColorView(pageLayout: ConstraintLayout, colorPicker: T): CheckableColorView =
+        CheckableColorView(pageLayout.context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size),
+                resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)
+            )
+
+            // ConstraintSet addresses views by id, so each view needs a unique one before
+            // constraints are set.
+            id = View.generateViewId()
+            tag = colorPicker
+            setupPickerAppearance(this, colorPicker)
+            setOnClickListener(onColorClickListener)
+        }
+
+    /**
+     * The color views of one instantiated page in list order. firstIndex is the index of the first
+     * view's item in the whole list.
+     */
+    private class ColorPage(
+        private val firstIndex: Int,
+        private val colorViews: List<CheckableColorView>,
+    ) {
+
+        /**
+         * Activates the view of the item at checkedIndex, if it is on this page, and deactivates
+         * all others.
+         */
+        fun showChecked(checkedIndex: Int) {
+            colorViews.forEachIndexed { offset, colorView ->
+                // Adds the page offset to turn the page-local index back into a list index.
+                colorView.isActivated = firstIndex + offset == checkedIndex
+            }
+        }
     }
 
     private fun ConstraintSet.connectBetween(leftId: Int, rightId: Int) {
